When the same image URL shows up more than once in the waterfall, only the last box made for it ever gets the picture. This happens, for example, when a "load more" page repeats an item from an earlier page, or when a user list holds the same image twice. Earlier boxes for that URL stay blank white, and the recycle callback cannot clear them either. Every box for a URL should load when that URL is asked to load, and clear when it is recycled, while still fetching the image only once per request.

Today the fragment tracks image views in imageMap, a Map<String, ImageView> keyed by thumbnail URL. getImgBox creates a white, centre-cropped ImageView for each FlowTag and puts it under its URL. The field's own comment admits the weakness: a repeated URL replaces the earlier view, so only the newest view for that URL is ever loaded or cleared. The waterfall's loadImage and recycleImage callbacks pass only a URL, so an overwritten view can no longer be reached.

Duplicates are not far-fetched. onMorePostExecute appends a whole page with galleryList.addAll(result) and draws it in mode 1 without checking what is already on screen. A page boundary that shifts between requests can easily repeat an item. The user lists for boards -13, -12 and -11 come straight from the service and may hold the same image more than once as well.

Take a refresh that draws URLs a and b, followed by a load-more page that contains a again. Under the present lines, the third box's getImgBox call overwrites imageMap["a"] with the third view. When loadImage("a") arrives for the first box, loadImageByUrl finds the third view. If that view is empty and shown, it fills it; the first box stays white forever. If the third view is not shown yet, the fetched picture is applied to no view for "a". recycleImage("a") likewise only clears the third view, so the first view's bitmap can never be released through the callback.

My fix keeps a list of views per URL, so the map becomes Map<String, List<ImageView>>. getImgBox looks up the list for its URL, creates an ArrayList when there is none yet, and appends the new view. ArrayList and List are already imported, so no import changes. The map stays private, so nothing outside the fragment depends on its type; GalleryListActivity only constructs the fragment.

I considered the alternative the code itself suggests: remove duplicates from result before drawing, or give each box a key made of URL and position. Deduplicating would change what galleryList holds and what the image viewer receives through BigImgUrlHelper.parseRichModels, and it would shift positions passed to startDetailActivity. Position keys would not work either, because loadImage and recycleImage only ever hand back a URL. Keeping several views per URL is the one change that fits the callbacks as they are.

loadImageByUrl now collects the views for the URL whose getDrawable() is still null. If there are none, for example because the URL is unknown or every copy already shows the picture, it does nothing, exactly as before. Otherwise it makes one loadAsync call with the same ImageCache.formatUrl(thumbnailUrl, "200x200") address. In the posted runnable it returns early if the bitmap is null or recycled. For each collected view that is still shown, it applies its own TransitionDrawable with the 350 ms fade. Each view gets a fresh TransitionDrawable and BitmapDrawable, because a single drawable instance cannot sit in two views at once. The bitmap itself can be shared.

recycleImage now clears every view in the URL's list, which makes all of them eligible again for loadImageByUrl. One edge case follows from the callback only carrying a URL. If the waterfall recycles one copy while another copy of the same URL is on screen, the visible copy is blanked too. It will probably be filled again on the next loadImage call for that URL, since loadImageByUrl only looks for empty views. That is a fair trade against today, where the older copy can never be recycled at all.

onRefreshPostExecute still calls imageMap.clear() before redrawing in mode 0, which now drops all the lists, so stale views from the previous drawing are forgotten as before. A fetch that is still in flight across a refresh holds its own snapshot of empty views. Those views are detached by then, isShown() returns false for them, and they are skipped, the same as the single captured imgView was before.

With the new lines, the a, b, a example gives imageMap["a"] = [first view, third view]. loadImage("a") fetches once and fills whichever of the two are empty and shown. recycleImage("a") clears both. A plain list with URLs a and b and no repeats behaves as today: each list holds one view, one fetch is made per empty view, and the same fade and visibility rules apply.

A test should draw a list with a repeated URL through getImgBox. It should check that loadImage for that URL triggers a single loadAsync call and that both shown views end up with a drawable. It should also check that recycleImage leaves both views with a null drawable, that a view that already has a drawable is not refetched, and that after a mode-0 refresh the old views are no longer reachable through the map.

@@ -72,10 +72,10 @@
 	private int COLUMN_SPACE = 2;
 
 	/**
-	 * Maps each thumbnail URL to the view made for it in getImgBox. A repeated URL replaces the
-	 * earlier view, so only the newest view for that URL is loaded or cleared.
+	 * Maps each thumbnail URL to every view made for it in getImgBox, in creation order, so a URL
+	 * that appears more than once has all of its views loaded and cleared together.
 	 */
-	private Map<String, ImageView> imageMap;
+	private Map<String, List<ImageView>> imageMap;
 
 	@Override
 	protected void initData() {
@@ -92,7 +92,7 @@
 		galleryList = application.getAutogenDataCache().getGalleryList(
 				moduleModel.getModuleId(), boardId);
 		resources = activity.getResources();
-		imageMap = new HashMap<String, ImageView>();
+		imageMap = new HashMap<String, List<ImageView>>();
 
 	}
 
@@ -398,11 +398,14 @@
 
 		@Override
 		public void recycleImage(String thumbnailUrl) {
-			ImageView mImageView = imageMap.get(thumbnailUrl);
-			if (null != mImageView) {
-				// Dropping the drawable also makes the view eligible again in loadImageByUrl,
-				// which only loads into empty views.
-				mImageView.setImageDrawable(null);
+			List<ImageView> imageViews = imageMap.get(thumbnailUrl);
+			if (null != imageViews) {
+				// Dropping the drawables also makes the views eligible again in loadImageByUrl,
+				// which only loads into empty views. The callback only names a URL, so every
+				// view for that URL is cleared.
+				for (ImageView mImageView : imageViews) {
+					mImageView.setImageDrawable(null);
+				}
 			}
 		}
 
@@ -413,30 +416,54 @@
 			mImageView.setBackgroundColor(Color.WHITE);
 			// Registering the view is what lets later load and recycle calls, which only pass a
 			// URL, reach it.
-			imageMap.put(mFlowTag.getThumbnailUrl(), mImageView);
+			String thumbnailUrl = mFlowTag.getThumbnailUrl();
+			List<ImageView> imageViews = imageMap.get(thumbnailUrl);
+			if (imageViews == null) {
+				imageViews = new ArrayList<ImageView>();
+				imageMap.put(thumbnailUrl, imageViews);
+			}
+			imageViews.add(mImageView);
 			return mImageView;
 		}
 	};
 
 	private void loadImageByUrl(String thumbnailUrl) {
-		final ImageView imgView = imageMap.get(thumbnailUrl);
-		// Views that already show an image are skipped, so repeated load calls do not refetch.
-		if (imgView != null && imgView.getDrawable() == null) {
+		List<ImageView> imageViews = imageMap.get(thumbnailUrl);
+		if (imageViews == null) {
+			return;
+		}
+		// Views that already show an image are skipped, so repeated load calls do not refetch,
+		// and one fetch serves every empty view made for the same URL.
+		final List<ImageView> emptyViews = new ArrayList<ImageView>();
+		for (ImageView imageView : imageViews) {
+			if (imageView.getDrawable() == null) {
+				emptyViews.add(imageView);
+			}
+		}
+		if (!emptyViews.isEmpty()) {
 			thumbnailUrl = ImageCache.formatUrl(thumbnailUrl, "200x200");
 			AsyncTaskLoaderImage.getInstance(activity).loadAsync(thumbnailUrl,
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
 						@Override
 						public void onImageLoaded(final Bitmap bitmap,
 								String url) {
-							// The callback may arrive off the UI handler, so the view is only
+							// The callback may arrive off the UI handler, so the views are only
 							// touched inside the posted runnable.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									// A bitmap is applied only if it is still valid and the view
-									// is still visible, so scrolled-away views stay empty.
-									if (bitmap != null && !bitmap.isRecycled()
-											&& imgView.isShown()) {
+									// A bitmap is applied only if it is still valid, and only to
+									// views that are still visible, so scrolled-away views stay
+									// empty.
+									if (bitmap == null || bitmap.isRecycled()) {
+										return;
+									}
+									for (ImageView imgView : emptyViews) {
+										if (!imgView.isShown()) {
+											continue;
+										}
+										// Each view gets its own drawable, since one drawable
+										// cannot be shared between views.
 										TransitionDrawable td = new TransitionDrawable(
 												new Drawable[] {
 														new ColorDrawable(
